A student program participation path returns null when asked for its database name, dictionary ID or object prefix, although the class already publishes all three as constants. Code holding only a path object should get those same values, so it can identify the table without knowing the concrete class.

The three identity getters, getDatabaseName(), getDictionaryID() and getObjectPrefix(), override the superclass lookups and each body is a plain return null. Yet the header comment says that three public constants hold the table name, the dictionary ID and the object prefix. The class therefore knows its identity, but only code that names the class statically can read it. Anything that works polymorphically through a path object gets nothing useful from the overrides.

I want each getter to return its matching constant: DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. Repeating the literals in the getters would also work, but it would leave two places to keep in step. Dropping the overrides would hand the answer to the superclass, and the constructors pass it only nulls, so it probably has nothing to answer with. Constants also need no instance state, so the getters give the right answer even though no constructor stores anything.

As an example, new StudentProgramParticipationPath().getDatabaseName() gives null today and will give the value of DATABASE_NAME. A caller that builds an identifier as path.getObjectPrefix() + "0001" gets the text "null0001" today; afterwards it gets the real prefix followed by 0001. SisStudentPath.programParticipation() and StudentProgramDetailPath.program() only declare this type as their return type, so they compile as before, because no signature moves.

The visible difference is that these three getters stop returning null. It still has to be checked whether any caller treats that null as a signal to fall back on something else, though I think it unlikely. The comments that promise null have to change too, including the header sentence saying that every getter returns null; the column and relationship accessors, field() and the empty populate hooks stay as they are. A test should build a path with the no-argument constructor and compare each getter with its own constant, which would also catch two of them being swapped.

@@ -4,8 +4,9 @@
  * table paths for the extended data dictionary, the student and the program details. field() gives
  * the FieldHelper inner class of alias accessors. The generic parameters carry the base bean type
  * and this table's bean type into every nested path. Three public constants hold the table name,
- * its dictionary ID and its object prefix. As written, every constructor hands null to the
- * superclass, every accessor and getter returns null, and the two populate hooks add nothing.
+ * its dictionary ID and its object prefix, and the matching getters return them. As written, every
+ * constructor hands null to the superclass, every column and relationship accessor and field()
+ * return null, and the two populate hooks add nothing.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -967,19 +968,23 @@
     }
 
     /**
-     * Overrides the superclass database name lookup; the body returns null.
+     * Overrides the superclass database name lookup with this table's DATABASE_NAME.
+     *
+     * @return String
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Overrides the superclass dictionary ID lookup; the body returns null.
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Overrides the superclass dictionary ID lookup with this table's DICTIONARY_ID.
+     *
+     * @return String
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -1002,7 +1007,6 @@
      */
     @Override
     public String getObjectPrefix() {
-        // Returns null.
-        return null;
+        return OBJECT_PREFIX;
     }
 }
